DelegatingListAdapter cannot show a paged list that has placeholders enabled. As soon as the list reaches a position whose item is not loaded yet, the adapter throws, although a null item is the normal way for paging to report such a position. Screens therefore have to turn placeholders off and lose the stable list length that placeholders give.

Let a screen say how unloaded positions should look, and show that until the real item arrives. Adapters that do not ask for this must keep working unchanged, including the exception they throw today for an unloaded position.

PagedListAdapter returns null from getItem when the paged list holds a placeholder at that position. The adapter treats this as a programming error in three methods: getItemViewType, the two-argument onBindViewHolder, and the onBindViewHolder with payloads when the payloads are not empty. Each of them calls error with "There is no item with position: $position". In practice getItemViewType is the first to fail, because RecyclerView needs a view type before it can create or bind anything.

The root cause is that delegates are chosen by the class of the item, and a missing item has no class. None of the existing delegates can therefore claim an unloaded position. Their bind also expects a real item, so passing null to one of them is not an option either. An unloaded position needs a contract of its own, with a way to create a view holder and a way to bind it that takes no item.

I put that contract in a small nested interface, PlaceholderDelegate, with createViewHolder and bind. The names follow the calls the adapter already makes on its delegates. The bind function has an empty default body, because many placeholders are a static grey row that looks the same everywhere. A placeholder that varies by position can still override bind and use the position it receives.

I considered protected open functions on the adapter instead, since the class is already open. That would force a screen to subclass the adapter just to show a loading row, whereas this class is configured by passing delegates to its constructor. OutletFragment, for instance, holds a plain DelegatingListAdapter of OutletListItem. An optional constructor parameter fits that style better, so placeholderDelegate comes after the vararg and defaults to null. Because it follows a vararg, it can only be passed by name, and every argument that is positional today keeps its meaning.

The placeholder also needs its own view type. Reusing the type of some delegate would let RecyclerView hand a recycled placeholder holder to a delegate that expects its own holder class. The delegates occupy the indices from 0 to delegates.size - 1, so delegates.size is the first value that none of them uses. I compute it in a getter, which reads the delegates property after construction and does not depend on initialization order.

Take an adapter with two delegates and an unloaded item at position 5. Under the present lines, getItemViewType(5) throws an IllegalStateException with the text "There is no item with position: 5". With a placeholder delegate supplied, the same call returns 2, onCreateViewHolder with view type 2 asks the placeholder delegate for a holder, and onBindViewHolder for position 5 calls its bind with 5 and that holder. Once the item is loaded, getItemViewType(5) goes on to the class lookup and returns 0 or 1, so RecyclerView takes a holder of the right type instead of rebinding the placeholder.

Without a placeholder delegate, the outcome has to be what it is now. All three null branches go through requirePlaceholderDelegate, which either returns the delegate or calls error with the existing message. For the same position 5, the caller gets the same exception type and the same text. In onCreateViewHolder I check that placeholderDelegate is not null before comparing the view type. An invalid view type of 2 in an adapter with two delegates therefore still ends in the delegates[viewType] lookup and fails there, as it does today.

Two details of binding matter. Both bind methods must go on calling getItem even for a placeholder, because that call is also what tells the paged list to load around the position. Branching on the view type alone, without reading the item, would drop that signal from the bind. The other detail is payloads: a payload describes a partial update to an item, and an unloaded position has no item to update. In that case I run the ordinary placeholder bind and ignore the payloads, which is safe because the placeholder's bind depends only on the position.

The comments have to change along with the behaviour. The comment in getItemViewType says that null positions throw, which is now true only when there is no placeholder delegate. The KDoc on onCreateViewHolder says that viewType is always an index assigned in init, so it needs to mention the additional type. The file's opening comment should also say where unloaded positions go, since it describes how calls are forwarded.

A test should use a paged list with one loaded and one unloaded position. With a placeholder delegate, it should check that the unloaded position reports a view type equal to the number of delegates, that create and bind reach the placeholder delegate, and that a bind with non-empty payloads does so too. It should also check that the loaded position still reaches the delegate for its class. A second case without a placeholder delegate should pin the exception and its message for the unloaded position, because existing screens probably rely on placeholders being switched off and should see no difference.

@@ -2,7 +2,8 @@
  * Paged list adapter that chooses a delegate for each item by the item's exact runtime class. The
  * constructor maps each delegate's modelClass to its position in the vararg. That index is both
  * the view type and the index into delegates, and create and bind calls then forward to the
- * delegate at that index.
+ * delegate at that index. Positions whose item is not loaded yet go to the optional placeholder
+ * delegate, which has a view type of its own.
  */
 package app.list.delegate
 
@@ -13,13 +14,34 @@
 
 open class DelegatingListAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
-    vararg delegates: AdapterDelegate2<out T, *>
+    vararg delegates: AdapterDelegate2<out T, *>,
+    private val placeholderDelegate: PlaceholderDelegate? = null
 ) : androidx.paging.PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     val viewTypeIndices: Map<Class<out Any>, Int>
 
     @Suppress("UNCHECKED_CAST")
     val delegates: List<AdapterDelegate2<T, RecyclerView.ViewHolder>>
+
+    // The delegates take the view types from 0 to delegates.size - 1, so none of them has this one.
+    private val placeholderViewType: Int
+        get() = delegates.size
+
+    /**
+     * Shows the positions whose item the paged list has not loaded yet. Pass one to the constructor
+     * by name, as placeholderDelegate, when the paged list has placeholders enabled. Without it,
+     * such positions throw.
+     */
+    interface PlaceholderDelegate {
+
+        fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Does nothing by default, which suits a placeholder that looks the same at every position.
+         */
+        fun bind(position: Int, holder: RecyclerView.ViewHolder) {
+        }
+    }
 
     init {
         viewTypeIndices = mutableMapOf<Class<out Any>, Int>().apply {
@@ -42,8 +64,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // PagedListAdapter reports placeholders as null, and such positions throw here.
-        val item = getItem(position) ?: error("There is no item with position: $position")
+        // PagedListAdapter reports placeholders as null. Such positions get their own view type, or
+        // throw here if there is no placeholder delegate.
+        val item = getItem(position) ?: run {
+            requirePlaceholderDelegate(position)
+            return placeholderViewType
+        }
 
         // The lookup uses the exact class, so an instance of a subclass of a delegate's modelClass
         // has no entry and fails.
@@ -53,8 +79,17 @@
             ?: error("There is no delegate for item with type: $modelClass")
     }
 
+    private fun requirePlaceholderDelegate(position: Int): PlaceholderDelegate {
+        return placeholderDelegate ?: error("There is no item with position: $position")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: error("There is no item with position: $position")
+        // getItem also makes the paged list load around this position, so placeholders need the call
+        // as well.
+        val item = getItem(position) ?: run {
+            requirePlaceholderDelegate(position).bind(position, holder)
+            return
+        }
 
         @Suppress("UNCHECKED_CAST")
         val delegate = delegates[getItemViewType(position)]
@@ -63,10 +98,14 @@
     }
 
     /**
-     * viewType is the index assigned in init, so it selects the same delegate that getItemViewType
-     * chose.
+     * viewType is either placeholderViewType or the index assigned in init, so it selects the same
+     * delegate that getItemViewType chose.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (placeholderDelegate != null && viewType == placeholderViewType) {
+            return placeholderDelegate.createViewHolder(parent)
+        }
+
         @Suppress("UNCHECKED_CAST")
         val delegate = delegates[viewType]
 
@@ -81,7 +120,11 @@
         // Empty payloads fall through to the superclass, which calls the two-argument
         // onBindViewHolder for a full bind.
         if (!payloads.isEmpty()) {
-            val item = getItem(position) ?: error("There is no item with position: $position")
+            // Payloads describe changes to an item, so a placeholder ignores them and binds in full.
+            val item = getItem(position) ?: run {
+                requirePlaceholderDelegate(position).bind(position, holder)
+                return
+            }
 
             @Suppress("UNCHECKED_CAST")
             val delegate = delegates[getItemViewType(position)]
